The two event-flow tests do the same jobs in different ways. The first test keeps its own ten-second polling loop for the next started activity and reaches the page's JavaScript bridge by hand through reflection, while the second uses the shared rewards-test helpers for both. The wait-until-finishing-then-destroy sequence is written out three times, and the event setup with its status recording is written twice. The second copy is also looser, because it cannot tell this event's changes from another event's. The flow steps should be written once and read the same in both tests. No check may be weakened.

Both tests in this class follow one pattern. They start the manager against the local server, build an "earn_more" button-click event, record its status changes into a `heard` list, fire it, and then walk through the activities it starts. The way each test does these steps has drifted apart, and that drift is what I want to remove.

The first test looks for the started activity with a hand-rolled loop. It computes an end time ten seconds ahead, calls `await(() -> true)` between looks, and asks the application's shadow for `getNextStartedActivity()`. If nothing arrives in time, `started` stays null and the next line fails with a NullPointerException on `started.getComponent()`, not with a readable assertion. The second test gets the same thing from `RewardsJobTest.nextStarted()`, which it already calls three times. Two ways of asking "what activity came next" in one class is noise, and the hand-rolled one fails worse.

The bridge call has the same split. The first test pulls the "Android" JavaScript interface off the WebView shadow, looks up `close` by reflection, makes it accessible and invokes it: four lines plus a `Method` import. The second test does this through `RewardsJobTest.callPage(popup, "close")` and `callPage(container, "openFlow", "games")`. That helper probably performs the same lookup on the page's bridge. It is the one the rest of the class trusts, so the first test should use it as well.

After each page is closed, the same two lines appear three times: await `isFinishing()`, then `pause().stop().destroy()`. They appear once for the first test's container, once for the rewards popup and once for the wall. The order matters each time. The container has to finish before it is driven to destroy, and only after destroy do the later expectations hold ("closed" in the first test, the wall start and the games start in the second). I want that rule stated once, in a small helper that takes any `ActivityController<?>`. Each `get()` then gives an Activity on which `isFinishing()` is available, and `pause()`, `stop()` and `destroy()` chain as they do now. The helper declares `throws Exception` because `await` is used from test methods that already do, and the lambda inside it captures only the parameter.

The event setup is the last duplicate, and it is where the two copies differ in substance. The first test appends " of another" to any status reported for a different event, so a plain "Has offers" entry can only come from its own event. The second test records `status.toString()` unconditionally. Its `await(() -> heard.contains("Has offers") && ...)` would therefore be satisfied by a "Has offers" that belongs to some other event. I am moving the event creation and listener into one helper that takes the manager and the list and returns the event, and I am keeping the stricter form. The second test then gets the same guarantee as the first. The comment explaining the suffix moves onto the helper, where it describes the only place the rule lives.

Here is a concrete case. Suppose a status change "Has offers" is delivered for an event other than the one under test. Under the present second test, `heard` gains "Has offers" and the wait can end early. Under the shared helper, `heard` gains "Has offers of another", and the wait keeps going until this event's own "Has offers" arrives. If the change belongs to the event under test, both versions record "Has offers", so the normal path is unchanged.

A second case is the first test when no activity starts. Today the loop runs out after 10000 ms and the test dies on a null dereference. With `RewardsJobTest.nextStarted()` the failure comes from that helper. That is probably an explicit assertion or its own bounded wait, which still has to be checked, but either way it is no weaker than a NullPointerException. When an activity does start, both versions return the same intent, and the class-name, url-prefix and "vic" assertions that follow do not change.

I considered an alternative: keeping local copies of the polling loop and the reflection call, and having the second test use those instead of the rewards-test helpers. That would keep the class self-contained, but it would create a third copy of code that already exists next door, and it would keep the weaker null failure. Using the helpers the second test already depends on is the smaller step and makes the class consistent in one direction.

I am not touching the first test's layout lookup. The content view's first child, its second child as a WebView, and `assertEquals(url, shadowOf(page).getLastLoadedUrl())` are a real check on which URL the container loaded. Replacing the bridge call with `callPage` must not take that assertion with it. So `view` and `page` stay, and `shadowOf` stays imported for that line. The `Intent`, `ViewGroup` and `WebView` imports are all still used.

Two imports become dead. `RuntimeEnvironment` was only used to reach the application's shadow inside the removed loop, and `java.lang.reflect.Method` was only used for the reflective `close`. Both go. The other Robolectric imports stay because `Robolectric.buildActivity` and `ActivityController` are still used.

Comments have to stay truthful. The comment on the polling loop disappears with the loop. The comment about looking up the "Android" interface by reflection becomes a plainer statement that the page closes itself through its bridge, as script in the page would. The comment that the container must finish and be destroyed before "closed" is expected remains, because that order is still what the test does, now through the helper. In the second test, "Only after the popup is destroyed is the wall expected to start" and the comment about the games page carrying sid=42 still describe the code exactly.

Every assertion keeps its place. The brain-call check, the component class, the url prefix with sid 42 and app_id app1, the "vic" extra, the last loaded url, the "closed"-is-last check, the popup class name, the wall prefix and the games prefix are all there. The one behavioural difference is the sharpened status recording in the second test, and that tightens the test rather than loosening it.

Neither test's `heard` list is read anywhere except through the helper's listener and the test's own awaits and assertions, so returning the event from the helper leaves callers free to keep the reference. The first test needs it for `fire()`, and so does the second. The helper's lambda captures the local `event` it builds, so that local is final inside the helper. In the tests the variable no longer has to be final for any lambda, so I drop the `final`.

@@ -29,11 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,21 +70,12 @@
             public void onFlowClosed(ObrorioEvent event) { heard.add("closed"); }
             public void onFlowUnavailable(ObrorioEvent event) { heard.add("unavailable"); }
         });
-        final ObrorioEvent event = new AppEvent(manager).buttonClicked("earn_more");
-        // A change reported for a different event gets " of another" appended, so a plain "Has
-        // offers" entry can only come from this event.
-        event.setOnStatusChangeListener((changed, status) -> heard.add(status + (changed == event ? "" : " of another")));
+        ObrorioEvent event = earnMoreEvent(manager, heard);
         await(() -> heard.contains("Has offers"));
         assertTrue(ObrorioTestSupport.brainCalls.contains("get_current_flow_android"));
 
         event.fire();
-        Intent started = null;
-        // Polls for up to 10 seconds until some activity has been started, calling await between
-        // looks.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            await(() -> true);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = RewardsJobTest.nextStarted();
         assertEquals(WebContainerActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
         // Only the prefix is checked, so further query parameters may follow app_id=app1.
@@ -99,16 +88,11 @@
         ViewGroup view = (ViewGroup) ((ViewGroup) container.get().findViewById(android.R.id.content)).getChildAt(0);
         WebView page = (WebView) view.getChildAt(1);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The page's "Android" JavaScript interface is looked up and its close method is called by
-        // reflection, as script in the page would call it.
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        Method close = bridge.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(bridge);
+        // The page closes itself through its JavaScript bridge, as script in the page would.
+        RewardsJobTest.callPage(container, "close");
         // The container must finish and then be driven through to destroy before the flow listener
         // is expected to hear "closed".
-        await(() -> container.get().isFinishing());
-        container.pause().stop().destroy();
+        finishAndDestroy(container);
         await(() -> heard.contains("closed"));
         // Nothing may be heard after "closed".
         assertEquals("closed", heard.get(heard.size() - 1));
@@ -137,8 +121,7 @@
             public void onRewardAvailable() { heard.add("reward"); }
             public void onReward(String rewardId, int amount) { }
         });
-        ObrorioEvent event = new AppEvent(manager).buttonClicked("earn_more");
-        event.setOnStatusChangeListener((changed, status) -> heard.add(status.toString()));
+        ObrorioEvent event = earnMoreEvent(manager, heard);
         // Both the offers status and combus_config's last_id must be in place before the offer is
         // completed on the server.
         await(() -> heard.contains("Has offers") && ObrorioTestSupport.config().getJSONObject("combus_config").has("last_id"));
@@ -153,8 +136,7 @@
         assertEquals(WebContainerPopupActivity.class.getName(), rewards.getComponent().getClassName());
         ActivityController<WebContainerPopupActivity> popup = Robolectric.buildActivity(WebContainerPopupActivity.class, rewards).setup();
         RewardsJobTest.callPage(popup, "close");
-        await(() -> popup.get().isFinishing());
-        popup.pause().stop().destroy();
+        finishAndDestroy(popup);
         // Only after the popup is destroyed is the wall expected to start.
         Intent wall = RewardsJobTest.nextStarted();
         assertTrue(wall.getStringExtra("url").startsWith(server.url("/wall/")));
@@ -162,8 +144,27 @@
         // The wall's page asks for the "games" flow; the wall then finishes and the games page,
         // carrying sid=42, is the next activity started.
         RewardsJobTest.callPage(container, "openFlow", "games");
-        await(() -> container.get().isFinishing());
-        container.pause().stop().destroy();
+        finishAndDestroy(container);
         assertTrue(RewardsJobTest.nextStarted().getStringExtra("url").startsWith(server.url("/games/?sid=42")));
     }
+
+    /**
+     * Builds the "earn_more" button-click event and records its status changes in heard. A change
+     * reported for a different event gets " of another" appended, so a plain "Has offers" entry
+     * can only come from this event.
+     */
+    private static ObrorioEvent earnMoreEvent(BaseObrorioManager manager, final List<String> heard) {
+        final ObrorioEvent event = new AppEvent(manager).buttonClicked("earn_more");
+        event.setOnStatusChangeListener((changed, status) -> heard.add(status + (changed == event ? "" : " of another")));
+        return event;
+    }
+
+    /**
+     * Waits until the activity is finishing and then drives it through to destroy, which is what
+     * the flow needs before it reports the close or starts its next activity.
+     */
+    private static void finishAndDestroy(final ActivityController<?> controller) throws Exception {
+        await(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
